The region model can centre a search circle on exactly one landmark, the galactic centre, through a hard-coded shortcut. Users who want the galactic anticentre or one of the galactic poles have to switch to galactic coordinates and type the values by hand. The model also keeps no record that the region came from such a shortcut, so a view cannot show which target is selected. Centring on any of the usual galactic landmarks should take one step. The model should report which landmark was last applied, and forget it once the region is no longer a galactic circle.

Today the only way this model places a region on a known target is `setGalacticInCenter`. It selects the circle shape, switches the model's coordinate system to galactic, sets the circle child's coordinates type to galactic, and writes "0" into the child's longitude and latitude. The target is baked into the method body. Nothing afterwards remembers that the region came from this shortcut: no property is set and no event other than the shape, coordinate, validation state and child field changes is fired.

Two gaps follow from that. A user who wants another standard galactic landmark has no shortcut and must enter the numbers manually. And a view that offers such shortcuts, for example a combo of targets, cannot reflect the current choice, because the model has no state for it. The natural fix is to turn the single hard-coded target into a small set of named galactic targets. One method applies any of them, and an observable property tells which one was last applied.

For the targets I use an enum nested in the model, next to `CoordinatesType` and `SearchingShapeType`. Each of those carries a display label and overrides `toString` to return it, which is what the views put in their combos. A `RegionPreset` enum follows the same pattern and adds the galactic longitude and latitude as strings. The values are the galactic centre (l 0, b 0), the anticentre (l 180, b 0), the north galactic pole (b 90) and the south galactic pole (b -90). They are strings because the circle child's `setLongitude` and `setLatitude` take strings, as the existing shortcut shows with "0". I keep the same degree notation the shortcut already writes.

Applying a preset repeats exactly the sequence `setGalacticInCenter` performs today, with the preset's values in place of the literals. That sequence is: circle shape, galactic system on this model, galactic type on the circle child, then longitude and latitude. The last step records the preset and fires a change event under a new property name. `setGalacticInCenter` stays, because the views may call it, and it now delegates with the galactic-centre preset. A caller of `setGalacticInCenter` therefore sees the same shape, coordinate system and field values as before, plus one extra property change announcing the preset.

The radius is deliberately left alone. The model has no radius setter that I rely on anywhere, and a user who picked a radius first would not want a target shortcut to overwrite it. A null argument to the apply method does not touch the region; it only forgets the remembered preset. That gives a view a clean way to deselect in a combo without treating null as an error.

The remembered preset must not outlive the region it describes. A preset always means "a circle in galactic coordinates", so I add `isGalacticCircle`, which combines `isCircle` with a check that the coordinate system is galactic. I also register one listener on both `GEOM_SEARCHING_SHAPE` and `COORDINATES` that clears the preset as soon as that condition fails. This is the same mechanism `initListeners` already uses to make the validation state follow the selected shape, so it fits the existing structure.

Ordering inside the apply method matters with that listener in place. The shape and coordinate changes fire first. If an older preset is set, the region is already a galactic circle, so the listener does nothing, and the new preset is written afterwards. If no preset is set, the listener's null check short-circuits. The preset is therefore never cleared by the method that is setting it.

There is one limit I accept rather than hide. If the user edits the longitude or latitude field by hand after applying a preset, the region is still a galactic circle and the preset stays remembered. This model only subscribes to the children's `VALIDATION_STATE`, and coupling it to the circle child's field property names would spread knowledge of that child into its parent. So the property is documented as the target last applied, which is cleared whenever the region stops being a galactic circle. It does not claim the fields still hold the target's values. A view that needs exact tracking can clear it through the null argument when it sees a manual edit.

Reset and restore need explicit handling. `reset` switches back to a name to resolve, which would clear the preset through the listener anyway. `super.reset()` runs first, though, and resets the children, so I clear the preset straight after it. That way nobody observes a preset pointing at emptied fields. `ReprojectionMapModel` extends this class and overrides `reset`; it probably calls up to this one. If it does not, the listener still clears the preset once its coordinates leave galactic.

`updateFromSession` is different. A restored session may well contain a galactic circle at arbitrary coordinates, which the listener would not catch, so I clear the preset explicitly after the children are restored.

I do not add the preset to `createFilterMap`. That map drives what is persisted in and read back from the query session tree, and extending it would change the stored session format for a piece of UI convenience state. The preset is therefore documented as not kept in the session, and a restored region has none. The `geomSearchingShape` and `coordinates` entries stay exactly as they are.

The setter for the preset is private. Its meaning is only coherent when the region values are written together with it, so the only public way in is the apply method, plus the getter for views. The new property name constant is public, in the style of `GEOM_SEARCHING_SHAPE` and `COORDINATES`, so views can listen for it. The class comment and the comments on `initListeners`, `reset` and `updateFromSession` are extended to describe the preset; otherwise they would no longer tell the whole story.

Two examples. Today, calling `setGalacticInCenter` leaves the shape as circle, the coordinates as galactic, and longitude and latitude as "0"; there is no record of the target. Under the new code the same call leaves those same values, and `getRegionPreset()` returns `GALACTIC_CENTRE`, whose `toString` is "Galactic centre". Second, applying `NORTH_GALACTIC_POLE` writes "0" and "90" into the circle child. If the user then switches to equatorial, the `COORDINATES` event fires, `isGalacticCircle` is false, and the preset reads back as null with a change event from the pole to null.

A test should pin down several things. Each preset writes its own longitude and latitude and selects a galactic circle. `setGalacticInCenter` reports the galactic-centre preset. Switching the shape to box or the coordinates to equatorial or ecliptic clears the preset, while re-applying another preset replaces it without a null in between. `reset` and `updateFromSession` leave no preset behind. Finally, applying null clears the preset without changing the shape or coordinate system.

@@ -16,7 +16,9 @@
 /**
  * Search region: a circle child and a box child (keyed by the name of their SearchingShapeType),
  * the selected shape, the coordinate system of the input and the validation state of the selected
- * shape, which follows the state of that child.
+ * shape, which follows the state of that child. The circle can also be centred in one step on a
+ * well-known galactic target; the target last applied is remembered until the region stops being a
+ * circle in galactic coordinates.
  */
 public class GeometryModel extends AbstractSearchModel {
 
@@ -54,6 +56,42 @@
 		}
 	}
 
+	/**
+	 * Well-known galactic targets on which a circle can be centred in one step. The longitude and
+	 * latitude are galactic, in degrees, written as they would be typed in the circle fields.
+	 */
+	public enum RegionPreset {
+		GALACTIC_CENTRE("Galactic centre", "0", "0"),
+		GALACTIC_ANTICENTRE("Galactic anticentre", "180", "0"),
+		NORTH_GALACTIC_POLE("North galactic pole", "0", "90"),
+		SOUTH_GALACTIC_POLE("South galactic pole", "0", "-90");
+
+		private final String label;
+		private final String longitude;
+		private final String latitude;
+
+		RegionPreset(String label, String longitude, String latitude) {
+			this.label = label;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		/** Galactic longitude l of the target, in degrees. */
+		public String getLongitude() {
+			return longitude;
+		}
+
+		/** Galactic latitude b of the target, in degrees. */
+		public String getLatitude() {
+			return latitude;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	/** Validation state of a shape: nothing entered, a complete region, or an error. */
 	public enum ValidationState {
 		EMPTY, FILLED, ERROR
@@ -62,12 +100,14 @@
 	public static final String GEOM_SEARCHING_SHAPE = "geomSearchingShape";
 	public static final String COORDINATES = "coordinates";
 	public static final String VALIDATION_STATE = "state";
+	public static final String REGION_PRESET = "regionPreset";
 
 	public static final String ERROR_PREFIX = "Constraints";
 
 	private SearchingShapeType geomSearchingShape;
 	private CoordinatesType coordinates;
 	private ValidationState coordinatesState;
+	private RegionPreset regionPreset;
 
 	public GeometryModel() {
 		Map<String, AbstractSearchModel> children = new HashMap<String, AbstractSearchModel>();
@@ -81,7 +121,8 @@
 	}
 
 	/**
-	 * The state of this model is the state of the selected shape child.
+	 * The state of this model is the state of the selected shape child. The preset last applied is
+	 * forgotten as soon as the region is no longer a circle in galactic coordinates.
 	 */
 	private void initListeners() {
 		PropertyChangeListener childStateListener = new PropertyChangeListener() {
@@ -100,6 +141,15 @@
 						: getShapePanelModel().getState());
 			}
 		});
+		PropertyChangeListener presetListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (getRegionPreset() != null && !isGalacticCircle()) {
+					setRegionPreset(null);
+				}
+			}
+		};
+		addPropertyChangeListener(GEOM_SEARCHING_SHAPE, presetListener);
+		addPropertyChangeListener(COORDINATES, presetListener);
 	}
 
 	public SearchingShapeType getGeomSearchingShape() {
@@ -141,6 +191,30 @@
 	}
 
 	/**
+	 * True when the selected shape is a circle entered in galactic coordinates, the only region a
+	 * preset can describe.
+	 */
+	public boolean isGalacticCircle() {
+		return isCircle() && getCoordinates() == CoordinatesType.GALACTIC;
+	}
+
+	/**
+	 * The target last applied with {@link #applyRegionPreset(RegionPreset)}, or null when the region
+	 * was not set from a preset. It is cleared as soon as the region stops being a circle in
+	 * galactic coordinates, and on reset or restore from a session. Editing the circle fields by
+	 * hand does not clear it.
+	 */
+	public RegionPreset getRegionPreset() {
+		return regionPreset;
+	}
+
+	private void setRegionPreset(RegionPreset regionPreset) {
+		RegionPreset old = getRegionPreset();
+		this.regionPreset = regionPreset;
+		firePropertyChange(REGION_PRESET, old, regionPreset);
+	}
+
+	/**
 	 * The child model of the given shape.
 	 */
 	public AbstractSearchModel getShapeModelAssociated(SearchingShapeType shape) {
@@ -188,29 +262,45 @@
 	}
 
 	/**
-	 * Centres a circle on the galactic centre (l = 0, b = 0), entered in galactic coordinates.
-	 */
-	public void setGalacticInCenter() {
+	 * Centres a circle on the given target, entered in galactic coordinates, and remembers the
+	 * target. The radius is left as it is. A null preset only forgets the target last applied and
+	 * leaves the region untouched.
+	 */
+	public void applyRegionPreset(RegionPreset preset) {
+		if (preset == null) {
+			setRegionPreset(null);
+			return;
+		}
 		setGeomSearchingShape(SearchingShapeType.CIRCLE);
 		setCoordinates(CoordinatesType.GALACTIC);
 		getCircleModel().setCoordinatesType(CoordinatesType.GALACTIC);
-		getCircleModel().setLongitude("0");
-		getCircleModel().setLatitude("0");
-	}
-
-	/**
-	 * Back to a circle given by a name to resolve; the shape children are reset.
+		getCircleModel().setLongitude(preset.getLongitude());
+		getCircleModel().setLatitude(preset.getLatitude());
+		setRegionPreset(preset);
+	}
+
+	/**
+	 * Centres a circle on the galactic centre (l = 0, b = 0), entered in galactic coordinates; the
+	 * same as applying {@link RegionPreset#GALACTIC_CENTRE}.
+	 */
+	public void setGalacticInCenter() {
+		applyRegionPreset(RegionPreset.GALACTIC_CENTRE);
+	}
+
+	/**
+	 * Back to a circle given by a name to resolve, with no preset; the shape children are reset.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
+		setRegionPreset(null);
 		setGeomSearchingShape(SearchingShapeType.CIRCLE);
 		setCoordinates(CoordinatesType.NAME_TO_RESOLVE);
 	}
 
 	/**
 	 * Restores the shape and coordinate system, then the shape children from their nodes of the
-	 * same session tree.
+	 * same session tree. The preset is not kept in the session, so a restored region has none.
 	 */
 	@Override
 	public void updateFromSession(QuerySessionTreeNode node) throws Exception {
@@ -218,6 +308,7 @@
 		for (AbstractSearchModel shape : getChildren().values()) {
 			shape.updateFromSession(node);
 		}
+		setRegionPreset(null);
 	}
 
 	@Override
